AddPosBottomSheet reports its outcome only through listeners held by the instance that the caller configured. If the system recreates the sheet, for example on rotation, the new instance has no listeners. A POS can then be added and the sheet closed without the opening screen being told, and a failure is lost in the same way. We want a screen to be able to receive both outcomes after such a recreation. Screens that only set listeners today must keep working unchanged, and no outcome should reach both a listener and the screen itself.

The sheet has two ways out to its caller, completeListener and failListener. Both are private nullable properties of the fragment instance, filled through setCompleteListener and setFailListener. When posAddedEvent fires, the observer invokes completeListener if it is non-null and then dismisses. When errorEvent fires, the observer invokes failListener if it is non-null and does nothing else.

The weakness is where the listeners live. When Android recreates an activity, the fragment manager instantiates a new AddPosBottomSheet through its no-argument constructor, and nothing sets a listener on that object. Function references cannot go into saved state, so the sheet cannot bring them back itself. The comment above the properties already admits a related gap: completeListener is cleared in onDestroyView, so it is also gone when the same instance only rebuilds its view.

Because both calls are safe calls on a nullable property, the loss is silent. The success case is the worse one, since the sheet still closes and looks as if everything worked, while the screen behind it has not been told about the new POS. SmartPosListFragment and SmartPosDetailFragment both create the sheet with newInstance() and configure that one object, so what they set is tied to that object's lifetime.

A result has to be addressed to something that the system recreates together with the sheet. The parent fragment chain and the activity are exactly that, because the fragment manager restores the hierarchy. I therefore add a nested interface, ResultHost, which a parent fragment or the activity can implement, and the sheet looks the host up at the moment a result arrives. The lookup must not be cached in a field, since an old host reference would be wrong for the same reason that an old listener is.

I considered simply not clearing completeListener in onDestroyView. That would help only when the same instance rebuilds its view, and it would do nothing for a new instance, which is the common case on rotation. Keeping the lambdas in the view model would carry them across, but they probably capture the old screen, so they would leak it and call into a destroyed fragment. Sending the result in a Bundle would require PosAccount, BaseResponse and Throwable to be written into it, and I do not want to assume that for the first two. An interface passes the same objects that the listeners receive now.

The precedence rule is that a listener, when set, takes the result alone, and the host is asked only when there is none. This keeps existing callers exactly where they are, and it lets a screen do both: the listener serves the first instance and the interface serves a recreated one, without a double refresh. The rule applies to each outcome separately. A screen that sets only a complete listener and also implements the interface gets success through the listener and failure through onPosAddFailed.

Take a success after a rotation, with a PosAccount called account. Under the present lines completeListener is null in the new instance, so completeListener?.invoke(account) does nothing, and dismissAllowingStateLoss() closes the sheet. Under the new lines deliverPosAdded(account) finds no listener, findResultHost() walks up from parentFragment, and a parent that implements ResultHost receives onPosAdded(account) before the sheet is dismissed. If no rotation has happened and the listener is set, both versions call listener(account) once and then dismiss.

For a failure, take Pair(null, IOException()). With failListener null, the present observer drops the pair. The new code hands the same pair to onPosAddFailed if a host exists, and the sheet still stays open for a retry. With failListener set, the listener gets the pair as before and the host is not contacted. I give onPosAddFailed an empty default body, because a screen may only care about the new POS.

The lookup checks the parent fragments from the nearest outwards and then the activity, so a close host wins over a distant one. If none implements the interface, the result is null and the safe call does nothing, which is today's outcome for an unconfigured sheet. The limit is that a fragment which shows the sheet through its parent's fragment manager is a sibling of the sheet and not its parent, so it will not be found. I state in the interface's documentation that such a fragment should use its own childFragmentManager, because searching siblings could pick the wrong screen.

Order matters in the success observer. Delivery has to come before dismissal, both because that is the present order and because parentFragment and activity are only dependable while the sheet is attached. The comment there should give that reason. The documentation on setFailListener also needs a correction: passing null still removes the listener, but from now on it also means that errors go to the host if there is one. The file header and the comment on the two properties need the same update.

Two things still have to be checked outside this class. The events are probably delivered once only; if errorEvent instead replayed its last value to a new observer, a host would hear an old failure again after a rotation. Similarly, the observers are registered with this as owner, so an instance that rebuilds its view may register a second set, and the event type decides whether both fire. Neither condition is created by the host lookup, but a host could now notice them where a missing listener used to hide them.

Tests should pin the routing. With a listener set and a parent that implements ResultHost, only the listener is called, once. After recreating the activity, a success reaches the new parent and the sheet closes, and a failure reaches it and the sheet stays open. An activity host is used when no parent fragment qualifies, the nearest parent wins when two do, and with neither listener nor host a success still closes the sheet without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet form for adding a POS. The two text fields copy each change into
  * AddPosViewModel, which decides when the create button is enabled, supplies the loading state and
- * runs the create request. Results come back as observed events. On success the complete listener
- * is called and the sheet closes. On error the fail listener is called and the sheet stays open so
- * the user can retry.
+ * runs the create request. Results come back as observed events. On success the sheet closes, on
+ * error it stays open so the user can retry. Each result goes to the matching listener or, when
+ * none is set, to the nearest ResultHost among the parent fragments and the activity, so that a
+ * result can still arrive after the system has recreated the sheet.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.add
 
@@ -29,7 +30,8 @@
 
     /**
      * Set to null in onDestroyView, so a listener set before showing is gone if the view is
-     * recreated; failListener is not cleared there.
+     * recreated; failListener is not cleared there. An instance recreated by the system starts
+     * with neither of them. Results without a listener go to the ResultHost.
      */
     private var completeListener : ((data: PosAccount)-> Unit)? = null
     private var failListener : ((errorData: Pair<BaseResponse<*>?, Throwable?>)-> Unit)? = null
@@ -80,28 +82,75 @@
             binding.btnCreate.isEnabled = it
         }
 
-        // The listener runs before dismissing, and dismissAllowingStateLoss avoids an exception
-        // when the fragment state has already been saved.
+        // The result is delivered before dismissing, while the sheet is attached and its host can
+        // be found, and dismissAllowingStateLoss avoids an exception when the fragment state has
+        // already been saved.
         observe(this, model.posAddedEvent) {
-            completeListener?.invoke(it)
+            deliverPosAdded(it)
             dismissAllowingStateLoss()
         }
 
         // Each error pairs an optional response with an optional throwable, and the sheet is not
         // dismissed here.
         observe(this, model.errorEvent) {
-            failListener?.invoke(it)
+            deliverPosAddFailed(it)
         }
     }
 
+    /**
+     * A listener takes the result alone, so a caller that sets one and also implements ResultHost
+     * is not told twice.
+     */
+    private fun deliverPosAdded(data: PosAccount) {
+        val listener = completeListener
+        if (listener != null) {
+            listener(data)
+        } else {
+            findResultHost()?.onPosAdded(data)
+        }
+    }
+
+    private fun deliverPosAddFailed(errorData: Pair<BaseResponse<*>?, Throwable?>) {
+        val listener = failListener
+        if (listener != null) {
+            listener(errorData)
+        } else {
+            findResultHost()?.onPosAddFailed(errorData)
+        }
+    }
+
+    // Looked up for each result, because after a recreation the host is a new object as well.
+    private fun findResultHost(): ResultHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull() ?: activity as? ResultHost
+
+    /**
+     * The listener belongs to this instance only. A caller that has to hear of the new POS after
+     * the sheet has been recreated implements ResultHost as well.
+     */
     fun setCompleteListener(listener: (data: PosAccount)-> Unit) {
         completeListener = listener
     }
     /**
      * Unlike setCompleteListener, this accepts null, which removes a fail listener set earlier.
+     * Without a fail listener, errors go to the ResultHost if there is one.
      */
     fun setFailListener(listener: ((errorData: Pair<BaseResponse<*>?, Throwable?>)-> Unit)?) {
         failListener = listener
+    }
+
+    /**
+     * Receives the results for which no listener is set. It is implemented by the activity or by a
+     * parent fragment of the sheet, so a fragment that implements it has to show the sheet with its
+     * own childFragmentManager.
+     */
+    interface ResultHost {
+        /** Called just before the sheet closes. */
+        fun onPosAdded(data: PosAccount)
+
+        /** Called while the sheet stays open, so the user can still retry. */
+        fun onPosAddFailed(errorData: Pair<BaseResponse<*>?, Throwable?>) {}
     }
 
     companion object {
